The image drawer tests only prove that a readable file path loads when it is set before the surface exists. Nothing checks what happens when a path points at a file that is not there. Nothing checks a path handed over after the surface is already attached. After the failed URI load, nothing checks that the drawer admits it holds no image. These are the cases an editor meets when a picked file has been deleted or the view is created first. Cover them, so that a silent failure or a wrong loaded state is caught.

Each test in this class records the DrawListener callbacks as strings in `told`, in arrival order. It drives the drawer through `attach()`, which sets the listener and hands over a 100x50 surface. It then calls `await()`, which posts a latch countdown through `runOnGlThread` and waits up to ten seconds. So whatever the drawer queued on its GL thread before that post has run by the time the assertions look at it.

The first test sets a path made by `image()`, a blank 300x200 PNG in a temp file, and only then attaches. It expects "ready" then "loaded true", and a render size of 150x100 with an output size of 300x200. The second test covers URIs. It first uses a URI with "missing" appended and expects only "loaded false". Then it sets the real URI on the same drawer and expects "ready" and "loaded true" to be appended.

Several gaps follow from this. Failure is only exercised through `setImageUri`. `setImagePath` with a path that does not exist is never tried, though a deleted or moved file is the most ordinary way a load can fail. The path test also always sets the image before `attach()`. The URI test shows that setting an image after the surface exists is a supported order, but only for URIs. Finally, the URI test never asks `isImageLoaded()` after either load. A drawer could report "loaded false" and still claim to hold an image, and the suite would not notice.

I want to close these gaps with new cases and sharper assertions, not by changing any existing expectation. Every check that is there now stays exactly as written.

For a missing path I need a file name that surely has no file behind it. Hard-coding some path under the temp directory would be fragile and platform dependent. Instead I add a small `missing()` helper. It asks `File.createTempFile` for a fresh name, deletes the file, asserts that the delete succeeded, and returns the path. The name is unique to this run and sits in a directory the test can read, so the only reason loading can fail is that the file is gone. Asserting on `delete()` keeps the helper honest: if the delete ever failed, the test would fail at the helper rather than pass against a real empty file.

The first new test sets that missing path, attaches, and awaits. By analogy with the URI failure it expects `told` to be exactly "loaded false", and `isImageLoaded()` to be false. The drawer is not released in between. The test then sets the real path from `image()`, awaits again, and expects the list to read "loaded false", "ready", "loaded true", with `isImageLoaded()` true. It also checks the render size: one failed load must not leave stale sizing behind. That size is expected to be the same 150x100 the first test already pins for this image on this surface.

The second new test reverses the order of the first one. It calls `attach()` first, then `setImagePath` with the 300x200 image, then `await()`. Because `await()` posts its countdown after `setImagePath` returns, whatever load the drawer queued is expected to have run by then. This is the same reasoning the URI test already relies on for its second half. The expectations are the ones the first test states for this image and surface: "ready" then "loaded true", loaded true, render size 150x100, output size 300x200. If the drawer only fitted sizes inside `surfaceChanged`, this test would probably catch it. A load arriving after the surface would then keep some earlier or empty size.

In the URI test I add `assertFalse(drawer.isImageLoaded())` right after the "loaded false" assertion, and `assertTrue(drawer.isImageLoaded())` after the final list assertion. The callbacks and the loaded flag are two ways of asking the same question, and the tests should hold them to agree. The assertion on `told` that comes first stays in place, so nothing about the callback order is loosened.

`assertFalse` is not imported yet, so I add the static import next to the two `Assert` imports already there. No other imports are needed. `File`, `List`, `Size` and the JUnit annotations are all in use already. Everything the new cases call on the drawer is already called in the same way in this class.

Take two example inputs. Today, passing a path like the temp directory plus "missing1234.png" to `setImagePath` is simply not exercised. If the drawer threw on its GL thread or never called back, the suite would stay green. With the new case, `told` must equal the single entry "loaded false" after the first `await()`. It must grow to three entries after the real image loads. For the late path, attaching the 100x50 surface first and then giving the 300x200 PNG must give a render size of 150x100 and an output size of 300x200. Any other pair fails the test.

On edge cases: each test builds its own drawer through the field initialiser, and `tearDown` releases it, so the new tests cannot see callbacks from the old ones. The temp image from `image()` is marked delete on exit. The `missing()` file is deleted at once, so it leaves nothing behind. I deliberately do not assert what `isImageLoaded()` returns after a failure that follows a success. The present tests give no hint whether a failed reload clears the previous image, and guessing would pin down behaviour no one has decided.

The class header says the drawer loads from a path or a URI. It does not say that failures are part of what is tested. I extend it by one sentence so the comment matches the cases: a failed load, from either source, is expected to report only loaded false and to leave the drawer not loaded.

@@ -3,11 +3,13 @@
  * SurfaceView surface. The test records the DrawListener callbacks in the order they arrive. The
  * drawer works on its own GL thread. await posts a latch countdown to that thread and waits up to
  * ten seconds for it, so that the assertions run after the drawer has had a turn. Each test
- * releases the drawer's resources afterwards.
+ * releases the drawer's resources afterwards. A load that fails, from a path or a URI, is expected
+ * to report only loaded false and to leave the drawer without an image.
  */
 package render.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -48,6 +50,13 @@
         // A blank 300x200 PNG, deleted when the JVM exits.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
         return image;
+    }
+
+    /** A fresh temp path whose file has already been deleted, so nothing can be read from it. */
+    private String missing() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        return missing.getPath();
     }
 
     @Override
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void loadsAnImagePathGivenAfterTheSurface() throws Exception {
+        attach();
+        drawer.setImagePath(image().getPath());
+        await();
+        // Giving the path after the surface is expected to make no difference to the callbacks or
+        // the sizes.
+        assertEquals(List.of("ready", "loaded true"), told);
+        assertTrue(drawer.isImageLoaded());
+        assertEquals(new Size(150, 100), drawer.getRenderSize());
+        assertEquals(new Size(300, 200), drawer.getOutputSize());
+    }
+
+    @Test
     public void loadsAnImageUriAndTellsWhenItCannot() throws Exception {
         Uri uri = Uri.fromFile(image());
         // Appending "missing" points past the real file, so loading fails with only loaded false
@@ -104,11 +126,30 @@
         attach();
         await();
         assertEquals(List.of("loaded false"), told);
+        assertFalse(drawer.isImageLoaded());
 
         // The same drawer, already attached, loads the real URI; the new callbacks are appended to
         // the earlier failure.
         drawer.setImageUri(RuntimeEnvironment.getApplication(), uri);
         await();
         assertEquals(List.of("loaded false", "ready", "loaded true"), told);
+        assertTrue(drawer.isImageLoaded());
+    }
+
+    @Test
+    public void tellsWhenAnImagePathIsMissing() throws Exception {
+        // A path with no file behind it is expected to fail like a missing URI: loaded false only.
+        drawer.setImagePath(missing());
+        attach();
+        await();
+        assertEquals(List.of("loaded false"), told);
+        assertFalse(drawer.isImageLoaded());
+
+        // The same drawer then loads a real path, fitted as if the failure had not happened.
+        drawer.setImagePath(image().getPath());
+        await();
+        assertEquals(List.of("loaded false", "ready", "loaded true"), told);
+        assertTrue(drawer.isImageLoaded());
+        assertEquals(new Size(150, 100), drawer.getRenderSize());
     }
 }
